The time limits list loses the user's place. Whenever the screen's list is set up again, it starts from the top, so someone who has scrolled down a long set of restrictions has to find their row again. We want the list to come back where the user left it once its data is filled in. This should also hold after the view is destroyed and created again, and after the system restores the screen from saved state. A freshly opened screen still starts at the top, and so does a list that has become too short for the old position.

The position is lost at the end of setupList. Every call puts a fresh adapter on the recycler view and then installs a new LinearLayoutManager. The scroll position lives in the layout manager, so the old one takes the user's place with it, and the new one lays out from position zero. The comment on the adapter field says it is replaced on every later setupList call, so a repeated call is an expected case. I expect it to happen when the user comes back from another screen, though that depends on when the presenter refills this one.

The obvious shortcut is to build the layout manager only once and leave it in place. That isn't enough. The adapter is still replaced, and the new one has none of the restrictions until setData runs. If a layout pass happens in between, the old position doesn't exist in the short list and the manager falls back to the top. It also does nothing for a view that has been destroyed, because its recycler view is gone. So I prefer to carry the position explicitly: take it before the swap, hold it in the controller, and hand it over after the data arrives.

LinearLayoutManager already offers what I need. Its onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState accepts it and applies it in the next layout. That is better than storing a first visible index myself, because the pixel offset inside the row survives too, and a Parcelable can go straight into a Bundle. The only new import is android.os.Parcelable.

The order inside setupList matters. The position has to be read before setAdapter, since swapping the adapter removes the row views that the old manager derives its anchor from. The restore belongs in setData, directly after adapter.setItems(data, true). I assume setItems makes the new rows available synchronously. If it computes them in the background, the restore would meet a list without them and the user would land at the top as today, so that still has to be checked.

Take a list whose first visible adapter position is 8 when setupList runs again. Under the present lines the new LinearLayoutManager knows nothing of 8, and after setData the user sees position 0. With the new lines listState holds an anchor of 8 with its offset, setData fills the rows, and the next layout starts at 8 again. If the refilled adapter has only 3 positions, 8 is out of range, the layout manager ignores it, and the list starts at 0, which is what happens now in every case.

A held position must not be overwritten too early. If setupList runs twice before setData, the second call would read the position of a list that isn't filled yet and replace 8 with the top. So currentListState returns the held state whenever there is one and asks the layout manager only otherwise. The other half of that rule is that restoring clears the field. A later setData without a new setupList then leaves the scrolling alone, and the next setupList reads the live position rather than a stale one.

onDestroyView sets recyclerView to null, so the position has to be read just before that. The field lives in the controller and outlives the view, which covers a view that is destroyed and created again on the same instance. When the controller itself is recreated, the field is gone, so I also write the state in onSaveInstanceState and read it back in onRestoreInstanceState. The saving side puts the value into the bundle without storing it in the field. Otherwise a save while the screen lives on would leave an old position behind and block the next reading. I declare both overrides public, like the other lifecycle overrides here, which compiles whether the base class keeps them protected or widens them.

setData today needs only the adapter, and its comment says just that. The adapter field isn't cleared in onDestroyView, so a late setData after the view is destroyed works now and has to keep working. For that reason the restore does nothing while there is no recycler view or no layout manager, and it keeps the held state for the next view instead of dropping it.

Callers aren't affected. The deep link handler constructs this view directly, and no constructor or argument key changes. On a first opening there is no layout manager with laid out rows to read from, so nothing useful is held and the list starts at the top as before. The only addition to saved data is one more entry in the controller's own saved state, and a state without that entry reads back as null, which means no position.

A test should scroll a long list, call setViews and setData again, and expect the same first visible position and offset. Further cases should call setViews twice before setData, refill with fewer rows and expect the top, recreate the view, and pass through a save and restore into a new instance. One more should call setData twice after a single setViews, scrolling in between, and check that the second call does not pull the user back to the earlier place.

@@ -9,6 +9,7 @@
 package com.fenlazo.locator.presentation.limits.time;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * Null until setViews runs setupList, and replaced on every later setupList call.
      */
     public CommonListAdapter<TimeRestrictionEntity> adapter;
+    /**
+     * Scroll position waiting to be given back to the list. Set when the list is rebuilt or its
+     * view is destroyed, and cleared once setData has restored it.
+     */
+    private Parcelable listState;
     
     /**
      * Defaults both the kids-plan and tablet flags to false.
@@ -125,10 +131,28 @@
     @Override
     public void onDestroyView(View view) {
         super.onDestroyView(view);
+        // The scroll position can only be read while the recycler is still referenced.
+        this.listState = currentListState();
         // References are dropped once the view is destroyed. A later call to setupList or
         // showBanner would then fail on these null fields.
         this.recyclerView = null;
         this.bannerContainer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself is left alone, because the screen may live on and be scrolled further.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable("LIST_STATE", state);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.listState = savedInstanceState.getParcelable("LIST_STATE");
     }
 
     @Override
@@ -265,6 +289,30 @@
         // Relies on the adapter from setupList. If setData is called before setViews, adapter is
         // still null and the call throws.
         adapter.setItems(data, true);
+        // Only now does the list have the rows that the remembered position refers to.
+        restoreListState();
+    }
+
+    /**
+     * A position that still waits to be restored wins over the one on screen, which may belong to
+     * a list that has not been filled yet. Returns null if there is neither.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Does nothing without a list to scroll, so the position is kept for the next view.
+     */
+    private void restoreListState() {
+        if (listState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 
     @Override
@@ -307,6 +355,8 @@
         });
         // Needs the view from createView, because recyclerView is null before it and after
         // onDestroyView.
+        // The position is read first, because the new adapter and layout manager start at the top.
+        this.listState = currentListState();
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
